The drawer's cache-row test can pass or fail on the wrong state. It waits only until the row's text ends in "MB". If the row already shows a size in MB before the real size has been worked out (for example 0.00MB), the wait ends early and the "at least 3 MB" check fails at random. Nothing checks that a size calculation finishing after the user clears the cache cannot bring the old figure back. Nothing covers clearing before the size has appeared either. The cache tests should wait for the state they actually check and pin both of these cases.

The cache test writes a 3 MB file of zeros into the uil-images folder of the app cache and starts the activity. It then calls AppTest.waitFor until the text of tv_clear ends with "MB". After that it strips "MB", parses the rest and asserts the number is at least 3.0. The comment beside the wait says the row counts both that folder and Glide's cache. So the size is probably worked out asynchronously and posted to the row when ready, which is why the test waits at all.

The weakness is in what the wait accepts. Any text ending in MB satisfies it, including a placeholder the row probably shows before the size arrives. Take the case where the row first reads "0.00MB". The wait passes on the first poll. The parse gives 0.0, and the assertTrue fails even though the app would show "3.00MB" a moment later. The test can only be trusted when the calculation finishes before the first poll, and that depends on timing. The same wait also accepts a text that ends in MB but does not parse. In that case it throws a NumberFormatException instead of failing the assertion.

The fix is to wait for the state the test actually asserts, a size of at least 3 MB, rather than for the suffix. I want a small helper that reads tv_clear as megabytes and returns -1 whenever the row does not yet read as a number of MB. That covers both text without the suffix and text that does not parse. The wait then becomes "helper value at least 3.0". Under the new lines, "0.00MB" gives 0.0 and the test keeps polling. A non-numeric placeholder gives -1 and it keeps polling. "3.00MB" gives 3.0 and the wait ends. I keep the assertTrue after the wait so the check still stands on its own, and I pass the row's text as the failure message so a failure shows what was on screen. This tightens the check without loosening it: the old pass condition of at least 3.0 is still required.

I considered leaving the wait on the suffix and adding a fixed sleep before parsing, as the refused user-info test does around its request count. A sleep only makes the race less likely, and it slows every run. Waiting on the value itself ends as soon as the condition holds and times out with a clear name if it never does.

The second gap is on the clearing side. After the click the test waits for exactly "0.00MB" and checks that the file is gone, then stops. If the size calculation started at launch finishes after the clear, it could put the old figure back on the row, and the test would never notice. Since the wait now holds until the first size is shown, that particular ordering is ruled out in this test. A recalculation triggered by the clear, though, could still land late. I add the same pause used elsewhere in the file, 200 ms and then AppTest.idle(), and assert the row still reads "0.00MB". The exact string comparison stays as strict as before.

Next, a new case pins the race the first test now deliberately avoids. The user opens the drawer and taps the cache row before its size has shown. The new test writes the same file, starts the activity and clicks ll_clear at once. It waits until the row reads "0.00MB" and the file no longer exists. Both belong in the wait, because the row may already read "0.00MB" as a placeholder while the deletion is still running. Checking the file straight after a text-only wait could fail for a reason that has nothing to do with the app. After the wait it pauses, drains the looper and asserts the row still reads "0.00MB". If the launch-time calculation lands after the clear and shows a stale 3 MB, this fails, which is what a user would see as a bug.

Two tests now write the same file, so I move the writing into a helper that creates the uil-images folder, writes 3 * 1024 * 1024 zero bytes to a.jpg and returns the file. The first test keeps its comment about the 3 MB file and uses the returned file for its final exists check, exactly as before. The folder variable was only used to build that file, so nothing else in the test needs it.

There are a few edge cases. The helper relies on the row reading as a plain number followed by MB. The existing test already assumes this when it strips the suffix, and Double.parseDouble tolerates surrounding whitespace. If the app ever switched to KB for small sizes, the helper would return -1 and the wait would time out with the name "cache size" rather than fail obscurely. That is the right outcome, because a 3 MB cache should read in MB. The new test does not depend on how large Glide's cache is, since it only checks the cleared state.

Nothing outside the cache tests changes. The login, logout and refused-request tests keep their helpers and waits, and no name other code could use is touched. The new helpers are private to the test class and only use what the file already imports: CacheDirectoryHelper, File, FileOutputStream and the static assertions. assertTrue's two-argument form comes through the existing static import.

@@ -87,6 +87,33 @@
         return ((TextView) find(id)).getText().toString();
     }
 
+    /** Writes a 3 MB file of zeros into the uil-images folder of the app cache and returns it. */
+    private File writeCachedImage() throws Exception {
+        File uil = new File(CacheDirectoryHelper.getCacheDirectory(app), "uil-images");
+        uil.mkdirs();
+        File cached = new File(uil, "a.jpg");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[3 * 1024 * 1024]);
+        }
+        return cached;
+    }
+
+    /**
+     * Reads the cache row as a number of megabytes, or returns -1 while the row does not read as a
+     * size in MB, so a wait can hold out for the computed size rather than any text ending in MB.
+     */
+    private double cacheSize() {
+        String shown = text(R.id.tv_clear);
+        if (!shown.endsWith("MB")) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(shown.replace("MB", ""));
+        } catch (NumberFormatException notANumber) {
+            return -1;
+        }
+    }
+
     @Test
     public void showsNotLoggedInThenTheMaskedPhoneAndTheMenu() throws Exception {
         start();
@@ -119,21 +146,38 @@
     public void cacheRowClearsToZero() throws Exception {
         // A 3 MB file of zeros in the uil-images folder of the app cache makes the row show at
         // least 3.0 MB.
-        File uil = new File(CacheDirectoryHelper.getCacheDirectory(app), "uil-images");
-        uil.mkdirs();
-        File cached = new File(uil, "a.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        File cached = writeCachedImage();
         start();
         // The row counts the folder and Glide's cache (which the loan list may have filled too).
-        AppTest.waitFor("cache size", () -> text(R.id.tv_clear).endsWith("MB"));
-        // The row ends in MB, so that suffix is stripped before the number is parsed.
-        assertTrue(Double.parseDouble(text(R.id.tv_clear).replace("MB", "")) >= 3.0);
+        // The size is worked out after the drawer opens, and before it arrives the row may already
+        // read as a size in MB, so the wait holds out for at least the 3 MB written above rather
+        // than for any text that ends in MB.
+        AppTest.waitFor("cache size", () -> cacheSize() >= 3.0);
+        assertTrue(text(R.id.tv_clear), cacheSize() >= 3.0);
 
         find(R.id.ll_clear).performClick();
         // After clearing, the row reads 0.00MB and the file written above no longer exists.
         AppTest.waitFor("cleared cache", () -> "0.00MB".equals(text(R.id.tv_clear)));
+        assertFalse(cached.exists());
+        // A size worked out around the click must not land afterwards and bring the old figure
+        // back: after a 200 ms pause and a looper drain the row still reads 0.00MB.
+        Thread.sleep(200);
+        AppTest.idle();
+        assertEquals("0.00MB", text(R.id.tv_clear));
+    }
+
+    @Test
+    public void cacheRowClearedBeforeItsSizeArrivesStaysAtZero() throws Exception {
+        File cached = writeCachedImage();
+        start();
+        // The row is clicked at once, before its size has been shown, so the clearing races the
+        // size the drawer began to work out as it opened. Whichever finishes last, the row must
+        // end at 0.00MB with the file gone, and stay there.
+        find(R.id.ll_clear).performClick();
+        AppTest.waitFor("cleared cache", () -> "0.00MB".equals(text(R.id.tv_clear)) && !cached.exists());
+        Thread.sleep(200);
+        AppTest.idle();
+        assertEquals("0.00MB", text(R.id.tv_clear));
         assertFalse(cached.exists());
     }
 
